When a request through this client goes wrong, the exception the caller receives often hides the real cause. If draining an error response or closing a half-read body fails, that secondary IOException replaces the HTTP status or parse failure. A successful response without a body, such as a bodiless answer to MOVE, crashes with a NullPointerException when a handler is passed. A failed login says only "Status: 401" and does not say that it was the login that failed. The caller should get the exception that explains the failure, with a message a person can act on.

In this class the exception that reaches the caller is not always the one that explains the failure, in three ways. Two of them come from cleanup code that can throw while another exception is already on its way out. The third is a null dereference on a response that has no body.

In `execute`, a status of 300 or above first calls `EntityUtils.consume(response.getEntity())` and only then throws `new HttpStatusException(statusCode)`. Consuming means reading the rest of the error body from the socket. If the connection resets or times out while that body is read, `consume` throws an IOException, and the status exception is never thrown. Suppose a 500 answer is cut off halfway through its body. Today the caller sees a generic IOException and cannot tell that the server rejected the request. I want the status to win. The drain should still be attempted so the connection can be reused, but a failure during the drain should be dropped.

`executeAndParse` has the same problem in a wider form. The whole body runs inside a try whose finally calls `EntityUtils.consume`. A finally that throws replaces whatever was propagating, and here that can be the `HttpStatusException`, an IOException from the parser, a SAXException raised by the handler, or a RuntimeException from `createParser`. The inner finally around the parse does the same with `content.close()`. On the connection streams this HTTP library returns, closing probably reads to the end of the body, so it can fail for the same reason the parse did. A read timeout in the middle of a PROPFIND reply could therefore come out as a second IOException from `close` or `consume`, not the one the parser hit.

I don't want to make all cleanup quiet. When parsing finishes and `close` or `consume` then fails, the current code reports it, and a caller that got a normal return would otherwise never learn that the connection was left in a bad state. So I track whether the method is about to return normally. A `completed` flag is set just before each `return response`. The outer finally calls `EntityUtils.consume` as before when the flag is set, and a quiet variant when it is not. Inside, a `parsed` flag does the same for `content.close()`. It is set after the parse block, which includes the case where a `SAXParseException` was caught and ignored, because that path counts as normal completion today and must stay so. Two small private helpers, `consumeQuietly` and `closeQuietly`, catch only IOException. A RuntimeException from cleanup still propagates, and I doubt that matters in practice.

I considered attaching the cleanup failure to the primary exception as a suppressed exception. That needs `addSuppressed`, and since the app uses a repackaged HTTP library it probably targets older Android levels where that method is missing. Dropping the secondary failure is the safer choice. The comments in the helpers say why.

The second problem is in the branch that hands the body to the handler. It calls `response.getEntity().getContent()` directly. A response that has no body, such as a 204 or some successful MOVE replies, probably has a null entity in this HTTP library, so that line throws a NullPointerException. Moves go through `executeAndParse` with a handler, so this path is reachable. The existing comment already promises that a response without a content stream is returned, with its body still consumed by the finally block. I read the entity once, return the response when either the handler or the entity is null, and otherwise take the content stream from that entity. The outer finally passes `response.getEntity()` to `EntityUtils.consume`, which accepts null, so that part needs no change. The comment above the branch now mentions the missing entity.

Take a MOVE answered with 204 and no entity, with a handler passed. Today it ends in a NullPointerException. Under the new lines it returns the response, and the handler sees no events. With a null handler nothing changes: the response comes back as before.

The third problem is the message from `login()`. A recorded exception is wrapped with `new RuntimeException(loginResult.exception)`, so the message is just the cause's `toString()`. A failure without one becomes `"Status: " + loginResult.statusCode`. A message such as "Status: 401" on a sync error does not say that the login failed, and it does not say what 401 means for a mailbox login. I keep the type `RuntimeException` and keep the cause where there is one. Callers that construct the client and call `login()` directly keep getting the same kind of exception. Only the text becomes more useful.

For the recorded-exception case the message becomes "Login failed: " followed by the cause's string form, which keeps all the information the old message had. For the bare status case a small `describeLoginFailure(int)` builds "Login failed with Status: " plus the code. I keep the "Status: N" wording so anyone who recognises the old text still finds it. The method then adds a short reason in parentheses for codes that have a clear meaning here. For 401 the reason is a rejected user name or password, for 403 refused access, and for 404 a mailbox path the server does not know. For the 3xx range the reason is a redirect that was not followed, since the login already follows redirects to find the probed account and a final 3xx means it did not get there. For 500 and above the reason is a server-side error. Any other code gets no reason, including 0 when no response was recorded. I use plain comparisons and not a switch. The status is concatenated into a string today and is most likely an int, but I still need to check that the field really is an int, because the helper takes one.

So under the new lines, a login that ends with 401 and no exception produces "Login failed with Status: 401 (the user name or password was rejected)" where it used to produce "Status: 401". A login that ends with 418 produces "Login failed with Status: 418" with no reason. The comment above that block currently says the exception carries the status, "for example Status: 404". I rewrite it so it matches the new wording.

While here, `createParser` wraps any factory failure as `new RuntimeException(e)`, which gives a message that is only the cause's class and text. I change it to an `IllegalStateException` whose message says that no namespace-aware SAX parser could be created, with the same cause. It is still a RuntimeException, so nothing that catches it changes behaviour. This matters more now because a failure there, inside `executeAndParse`, is exactly the case where the outer cleanup must stay quiet.

The only new import is `HttpEntity`, for the local that holds the entity. `EntityUtils.consume` is already used with the same argument type, so the quiet helper calls it in the same way.

Tests should pin down the following. A 500 response whose entity throws IOException on read still surfaces as `HttpStatusException` with code 500, from both `execute` and `executeAndParse`. A handler that throws SAXException while the entity's close also throws still surfaces the SAXException. A successful parse followed by a failing `consume` still throws that IOException, so the success path keeps reporting cleanup failures. A 2xx response with a null entity and a non-null handler returns the response without touching the handler. For login, the message for 401, for 404, for a 3xx and for an unlisted code each match the texts above, and a recorded exception stays available as the cause.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import my.apache.http.HttpEntity;
 import my.apache.http.HttpException;
 import my.apache.http.HttpResponse;
 import my.apache.http.client.HttpClient;
@@ -59,7 +60,7 @@
 		try {
 			parser = parserFactory.newSAXParser();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("Unable to create a namespace-aware SAX parser", e);
 		}
 		return parser;
 	}
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Drains the entity while another exception is already on its way to the caller. A failure
+	 * here is secondary and is dropped, so it cannot replace the exception that explains the
+	 * failure.
+	 */
+	private static void consumeQuietly(HttpEntity entity) {
+		try {
+			EntityUtils.consume(entity);
+		} catch (IOException e) {
+			// the request already failed; the original exception is the one to report
+		}
+	}
+
+	/**
+	 * Closes a response stream after parsing failed. A failure to close is dropped so that the
+	 * parse failure reaches the caller.
+	 */
+	private static void closeQuietly(InputStream content) {
+		try {
+			content.close();
+		} catch (IOException e) {
+			// the parse failure is the one to report
+		}
+	}
+
+	/**
 	 * Created on first use, so the timeout is taken from the account as it is at that moment.
 	 */
 	private DefaultHttpClient getHttpClient() {
@@ -109,7 +135,9 @@
 		HttpResponse response = httpClient.execute(request, httpContext);
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode >= 300) {
-			EntityUtils.consume(response.getEntity());
+			// The status is what the caller needs to see; a failure while draining the error body
+			// must not replace it.
+			consumeQuietly(response.getEntity());
 			throw new HttpStatusException(statusCode);
 		}
 		return response;
@@ -123,6 +151,7 @@
 		}
 
 		HttpResponse response = httpClient.execute(request, httpContext);
+		boolean completed = false;
 		try {
 			int statusCode = response.getStatusLine().getStatusCode();
 			// A status of 300 or above throws, and the finally below still consumes the body.
@@ -130,32 +159,48 @@
 				throw new HttpStatusException(statusCode);
 			}
 
-			// Without a handler, or with no content stream, the response is returned, but the
-			// finally block still consumes its body.
-			if (handler == null) {
+			// Without a handler, without an entity (a response with no body), or with no content
+			// stream, the response is returned, and the finally block consumes any body.
+			HttpEntity entity = response.getEntity();
+			if (handler == null || entity == null) {
+				completed = true;
 				return response;
 			}
 
-			InputStream content = response.getEntity().getContent();
+			InputStream content = entity.getContent();
 			if (content == null) {
+				completed = true;
 				return response;
 			}
 
 			SAXParser parser = createParser();
 
+			boolean parsed = false;
 			try {
 				try {
 					parser.parse(content, handler);
 				} catch (SAXParseException e) {
 					// malformed content ends parsing; what was parsed so far is kept
 				}
+				parsed = true;
 			} finally {
-				content.close();
-			}
-
+				if (parsed) {
+					content.close();
+				} else {
+					closeQuietly(content);
+				}
+			}
+
+			completed = true;
 			return response;
 		} finally {
-			EntityUtils.consume(response.getEntity());
+			// After a failure the body is drained on a best-effort basis, so the caller sees the
+			// exception that explains the failure. After success a failure to drain is reported.
+			if (completed) {
+				EntityUtils.consume(response.getEntity());
+			} else {
+				consumeQuietly(response.getEntity());
+			}
 		}
 	}
 
@@ -167,16 +212,41 @@
 		// The account is replaced by the probed copy, so a host, port, ssl and path found through
 		// a redirect are used from now on.
 		account = exchangeLogin.login(account, loginResult);
-		// A final status outside 2xx throws. The exception carries the recorded exception if there
-		// is one, otherwise the status, for example Status: 404.
+		// A final status outside 2xx throws. The message says that the login failed. A recorded
+		// exception is kept as the cause; otherwise the message names the status, for example
+		// Status: 404, and what that status usually means.
 		if (!loginResult.isSuccess()) {
 			if (loginResult.exception != null) {
-				throw new RuntimeException(loginResult.exception);
-			}
-			throw new RuntimeException("Status: " + loginResult.statusCode);
+				throw new RuntimeException("Login failed: " + loginResult.exception, loginResult.exception);
+			}
+			throw new RuntimeException(describeLoginFailure(loginResult.statusCode));
 		}
 
 		sessionCookie = exchangeLogin.sessionCookie;
+	}
+
+	/**
+	 * Builds the message for a login that ended with a status outside 2xx and no recorded
+	 * exception, for example "Login failed with Status: 401 (the user name or password was
+	 * rejected)".
+	 */
+	private static String describeLoginFailure(int statusCode) {
+		String message = "Login failed with Status: " + statusCode;
+		String reason;
+		if (statusCode == 401) {
+			reason = "the user name or password was rejected";
+		} else if (statusCode == 403) {
+			reason = "the server refused access to the mailbox";
+		} else if (statusCode == 404) {
+			reason = "the mailbox path was not found on the server";
+		} else if (statusCode >= 300 && statusCode < 400) {
+			reason = "the server answered with a redirect that was not followed";
+		} else if (statusCode >= 500) {
+			reason = "the server reported an internal error";
+		} else {
+			reason = null;
+		}
+		return reason == null ? message : message + " (" + reason + ")";
 	}
 
 	public ExchangeAccount getAccount() {
